The frame widget's setup screen always opens blank. The folder is unset and the spinners and check box sit at their layout defaults, even when this widget already has stored settings. Placing a second frame means browsing to the same folder and choosing the same interval and arrow layout again.

The screen should open with this widget's stored settings when it has any. Otherwise it should use the choices last confirmed for any frame widget. It should keep a chosen folder if the screen is recreated, and cancelling the folder picker should not throw away a folder that is already filled in.

Today `onCreate` does its setup and stops. It sets the result to canceled, reads the widget id, finds the views, wires the click listeners and the check-box text listener, and fills `spinRefresh` with labels built from `intervals` and `spinPos` with bottom and corners. Nothing is read from the shared preferences, and `path` stays null. Whatever this widget or any earlier widget stored under `PREF_DIR`, `PREF_REFRESH`, `PREF_SHOW_ARROWS` and `PREF_POS_BOTTOM` is ignored on the way in. Those keys are only ever written, when OK is pressed.

The user feels this in two ways. If the screen is opened for a widget that already has settings, for instance by a launcher that offers reconfiguration, every choice starts again from scratch. Take a widget stored with a refresh of 90 seconds. The spinner shows position 0, "manual update", and pressing OK without noticing silently turns the timed refresh off. For a brand-new widget, the user who just set up a frame on the previous page has to walk the folder picker to the same directory again.

The chosen folder also lives only in the `path` field. The `onConfigurationChanged` override suggests configuration changes are probably handled in place. Still, any recreation of the activity, such as after the process is reclaimed while the picker is open, comes back with `path` null. OK then only shows the "no folder" toast and reopens the picker.

I want one place that fills the screen with earlier choices, called at the end of `onCreate` once both adapters are set. The order of precedence is this widget's own keys, then a set of last-used keys that belong to no widget, then the layout defaults. I pick the source by whether `PREF_DIR + appWidgetId` exists. A widget that went through OK always has all four keys written together, so the directory key is a fair sign that the rest is there too. Each value is still applied only if its own key exists, so a half-written set cannot force odd values.

The last-used values need their own keys. I considered reusing the newest widget's keys, but there is no cheap way to know which id was last configured, and removing a widget probably clears its keys anyway. Four fixed keys in the same preferences file solve this: `PREF_LAST_DIR`, `PREF_LAST_REFRESH`, `PREF_LAST_ARROWS` and `PREF_LAST_POS_BOTTOM`. Their names do not share a prefix with any per-widget key. FrameUpdater reads only keys with an id appended and FrameWidget removes only those, so neither sees the new ones. The per-widget keys and their stored values keep exactly today's form. I keep the new keys private because nothing else needs them. I also pull the preferences file name into a private constant, since the file is now opened in two places.

The refresh value is stored in seconds, not as a spinner position, so it has to be mapped back to a position. Values written by this screen always come from `intervals`, so an exact match is the normal case. I still want something sensible for anything else, so the lookup picks the nearest entry, and a tie goes to the shorter interval. Zero or less maps straight to position 0, manual update. Manual update is excluded from the nearest search, because a positive interval should never round to "no refresh". For example, 5 seconds sits exactly between 0 and 10. A plain nearest search with ties going low would land on manual, while the new lookup gives 10. Other examples: 90 gives position 6 (01:30), 3600 gives position 14 (60:00), and 40 gives position 4 (00:45).

The position spinner maps back simply. The OK branch stores true for position 0 and false for anything else, so true restores position 0 (bottom) and false restores position 1 (corners).

For the check box I only call `setChecked` when a stored value exists. If the value differs from the current state, the existing listener swaps the label between `show_browse_arrows` and `touch_pic_change`. If it matches, the layout's label was already right. With nothing stored, the check box is left untouched, so a first-ever widget looks exactly as it does today.

A stored folder may have been deleted or unmounted since it was saved, so I only pre-fill it if `new File(dir).isDirectory()` holds. Otherwise the label stays as the layout has it and `path` stays null, which keeps today's "pick a folder first" flow. An existing folder that no longer holds images is still caught by the OK branch, because the `listFiles(FrameUpdater.imagesFileFilter)` check is unchanged. A folder kept in the saved instance state wins over the preferences, because it reflects what the user picked on this very screen.

To keep the folder across recreation, `onSaveInstanceState` writes `path` to the bundle when it is set. The spinners and the check box have ids and probably restore their own state. That restore happens after `onCreate`, so a user's unsaved changes override the pre-filled values, which is the right way round. The TextView label does not keep its text by default, so `txtBrowse` is set from `path` when the folder is restored.

The picker callback currently copies `folderDialog.getPath()` into `path` even when it is null, and only guards the label. That was harmless when `path` started null. Now a folder can be pre-filled, and a null result, probably meaning nothing was picked, would clear the folder while the label still showed it. Pressing OK would then complain that no folder was chosen. The callback now takes the picked folder only when it is non-null, and its comment says so.

In the OK branch I compute the refresh seconds and the bottom flag once. The same values go to the per-widget keys, with the same types and meaning as today, and then to the four last-used keys, all inside the single existing `commit`. The alarm setup, the one-off start of FrameUpdater with `PARAM_PAGE`, and the result handling stay as they are. The header comment gains a sentence about the pre-filling and mentions that OK also records the last-used choices.

One edge case remains. With an invalid widget id, `onCreate` calls `finish()` and keeps going, so the new load runs with id 0. It only reads preferences and sets views on an activity that is closing, so it does no harm, and I leave that flow alone.

A test should pin down four things. Opening the screen for an id with a stored refresh of 90, arrows false and bottom false selects position 6, unchecks the box and selects corners. With no per-widget keys but last-used keys present, those are shown instead. A stored directory that no longer exists leaves `path` null. A null picker result keeps a pre-filled folder, and pressing OK writes both the per-widget and the last-used keys.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen shown when a picture-frame widget is placed: the user picks an image
- * folder, a refresh interval, whether arrows show and where they sit. Pressing OK stores these in
- * shared preferences under keys ending with the widget id. It then reschedules the repeating
+ * folder, a refresh interval, whether arrows show and where they sit. The screen opens with the
+ * settings already stored for this widget id, or failing that with the choices last confirmed for
+ * any frame widget. Pressing OK stores these in shared preferences under keys ending with the
+ * widget id, and also as the last-used choices. It then reschedules the repeating
  * 10-second alarm that starts FrameUpdater and starts that service once for this widget. Only
  * after all this is the result switched from canceled to OK with the widget id.
  */
@@ -41,6 +43,19 @@
 	public static final String PREF_CURR_INDEX = "la.droid.qr.priva.nombre_prefs.wid.curr_index_";
 	public static final String PREF_LAST_UPDATE = "la.droid.qr.priva.nombre_prefs.wid.frame_lupdate_";
 
+	/**
+	 * Choices confirmed most recently for any frame widget, stored without a widget id; they
+	 * pre-fill the screen when the widget being set up has no settings of its own yet.
+	 */
+	private static final String PREF_LAST_DIR = "la.droid.qr.priva.nombre_prefs.wid.frame_last_dir";
+	private static final String PREF_LAST_REFRESH = "la.droid.qr.priva.nombre_prefs.wid.frame_last_refresh";
+	private static final String PREF_LAST_ARROWS = "la.droid.qr.priva.nombre_prefs.wid.frame_last_arrows";
+	private static final String PREF_LAST_POS_BOTTOM = "la.droid.qr.priva.nombre_prefs.wid.frame_last_posbtm";
+
+	private static final String PREFS_NAME = "la.droid.qr.priva.nombre_prefs";
+	/** Instance-state key for the folder picked on this screen but not yet saved. */
+	private static final String STATE_PATH = "la.droid.qr.wid.FrameSetup.path";
+
 	
 	/**
 	 * Refresh choices in seconds, in spinner order; 0 is labelled manual update and turns off
@@ -110,6 +125,73 @@
 				android.R.layout.simple_spinner_item, new String[] { getString(R.string.bottom), getString(R.string.corners) });
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinPos.setAdapter(adapter);
+		
+		loadSettings(icicle);
+	}
+	
+	/**
+	 * Fills the screen with earlier choices. Settings already stored for this widget id win; when
+	 * there are none, the choices last confirmed for any frame widget are used; when there are none
+	 * of those either, the views keep their layout defaults. A folder kept in the saved instance
+	 * state wins over both, and a stored folder that is no longer a directory is not offered.
+	 */
+	private void loadSettings(Bundle icicle) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		String dirKey, refreshKey, arrowsKey, bottomKey;
+		if ( prefs.contains(PREF_DIR + appWidgetId) ) {
+			dirKey = PREF_DIR + appWidgetId;
+			refreshKey = PREF_REFRESH + appWidgetId;
+			arrowsKey = PREF_SHOW_ARROWS + appWidgetId;
+			bottomKey = PREF_POS_BOTTOM + appWidgetId;
+		} else {
+			dirKey = PREF_LAST_DIR;
+			refreshKey = PREF_LAST_REFRESH;
+			arrowsKey = PREF_LAST_ARROWS;
+			bottomKey = PREF_LAST_POS_BOTTOM;
+		}
+		
+		if ( prefs.contains(refreshKey) ) {
+			spinRefresh.setSelection(findIntervalPosition(prefs.getInt(refreshKey, 0)));
+		}
+		// The check box listener swaps the label whenever the state really changes.
+		if ( prefs.contains(arrowsKey) ) {
+			chkArrows.setChecked(prefs.getBoolean(arrowsKey, true));
+		}
+		// Same mapping as when saving: position 0 is bottom, position 1 is corners.
+		if ( prefs.contains(bottomKey) ) {
+			spinPos.setSelection(prefs.getBoolean(bottomKey, true) ? 0 : 1);
+		}
+		
+		String dir = null;
+		if ( icicle != null && icicle.containsKey(STATE_PATH) ) {
+			dir = icicle.getString(STATE_PATH);
+		} else if ( prefs.contains(dirKey) ) {
+			dir = prefs.getString(dirKey, null);
+			if ( dir != null && !new File(dir).isDirectory() ) dir = null;
+		}
+		
+		if ( dir != null ) {
+			path = dir;
+			txtBrowse.setText(path);
+		}
+	}
+	
+	/**
+	 * Spinner position for a refresh time in seconds. 0 or less gives the manual update entry;
+	 * any other value gives the exact entry of intervals, or else the nearest timed one, e.g. 40
+	 * gives the position of 45 and 5 gives the position of 10. A tie goes to the shorter interval.
+	 */
+	private static int findIntervalPosition(int seconds) {
+		if ( seconds <= 0 ) return 0;
+		
+		int best = 1;
+		for ( int i = 2 ; i < intervals.length ; i++ ) {
+			if ( Math.abs(intervals[i] - seconds) < Math.abs(intervals[best] - seconds) ) {
+				best = i;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -141,6 +223,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners and the check box keep their own state; the chosen folder lives only in a
+		// field, so it is kept here and picked up again by loadSettings.
+		if ( path != null ) outState.putString(STATE_PATH, path);
 	}
 	
 
@@ -171,14 +261,21 @@
 				break;
 			}
 
-			SharedPreferences.Editor edit = getSharedPreferences("la.droid.qr.priva.nombre_prefs", MODE_PRIVATE).edit();
+			SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
 			synchronized (edit) {
-				edit.putString(PREF_DIR + appWidgetId, path);
 				// Saves the interval in seconds, not the spinner position; for spinPos, position 0
 				// means bottom and any other means corners.
-				edit.putInt(PREF_REFRESH + appWidgetId, intervals[spinRefresh.getSelectedItemPosition()]);
+				int refresh = intervals[spinRefresh.getSelectedItemPosition()];
+				boolean bottom = spinPos.getSelectedItemPosition() == 0 ? true : false;
+				edit.putString(PREF_DIR + appWidgetId, path);
+				edit.putInt(PREF_REFRESH + appWidgetId, refresh);
 				edit.putBoolean(PREF_SHOW_ARROWS + appWidgetId, chkArrows.isChecked());
-				edit.putBoolean(PREF_POS_BOTTOM + appWidgetId, spinPos.getSelectedItemPosition() == 0 ? true : false);
+				edit.putBoolean(PREF_POS_BOTTOM + appWidgetId, bottom);
+				// The same choices become the starting point for the next frame widget placed.
+				edit.putString(PREF_LAST_DIR, path);
+				edit.putInt(PREF_LAST_REFRESH, refresh);
+				edit.putBoolean(PREF_LAST_ARROWS, chkArrows.isChecked());
+				edit.putBoolean(PREF_LAST_POS_BOTTOM, bottom);
 				edit.commit();
 				
 				AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
@@ -220,9 +317,12 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Picker callback: path takes whatever the picker returns, even null, but the label only
-		// changes for a non-null path.
-		this.path = folderDialog.getPath();
-		if ( path != null ) txtBrowse.setText(path);
+		// Picker callback: a null result keeps the folder chosen or restored before, so leaving
+		// the picker without a choice does not drop a pre-filled folder.
+		String picked = folderDialog.getPath();
+		if ( picked != null ) {
+			this.path = picked;
+			txtBrowse.setText(path);
+		}
 	}
 }
